The comparator takes a variant number, and the scoring screen sorts entries with both variant 0 and variant 1. Both variants currently key entries on score plus handicap, so the two sorts always come out identical and there is no ordering by raw score. Variant 0 should keep ordering by score plus handicap. Every other variant should order by the score alone and ignore the handicap, so the screen can show a real raw-score order.

Today `compare` switches on `variant`, and the `case 0` and `default` branches are identical copies. Each casts both arguments to `ScorecardEntryDataWrapper`, adds the handicap value to the score (zero when `getHandicap()` is null), boxes the two sums and hands them to `Cl.a_2.q`. The field comment admits it: 0 takes one branch, everything else the other, "and both branches compute the same keys." The result is that `variant` changes nothing at runtime.

The scoring screen state builder sorts the entries once with `ScorecardHandicapComparator(1)` and once with `ScorecardHandicapComparator(0)`. Two call sites asking for two variants of a score comparator almost certainly expect two different orders. An entry carries two quantities, a score and an optional handicap, so the missing order is probably the one that ignores the handicap. As written, the variant-1 sort just repeats the handicap-adjusted order.

I am also considering making variant 1 a reversed order, since that is the other difference the switch could express. But nothing in these lines mentions direction, and the caller already holds `sortedWith` and could reverse the result itself. The handicap is the one input the comparator treats specially, and the copied branch carries it over verbatim, so ignoring it in the default branch is the change that fits this class's own job. `case 0` stays exactly as it is, so the variant-0 caller gets the same result as today. Only variant 1 and any other non-zero value move to score alone.

In the default branch I drop the handicap lookup entirely and read `getScorecardEntry().getScore()` for each side. The keys are still boxed with `Integer.valueOf` and passed to `Cl.a_2.q` in the same argument order, so the only thing that changes is which numbers reach it. A null handicap then no longer matters in that branch. The casts stay, so a non-wrapper argument still throws `ClassCastException` as before.

Take entry A with score 4 and handicap 2, and entry B with score 5 and no handicap. Under variant 1 today the keys are 6 and 5. With the fix they are 4 and 5, so the pair is handed to `Cl.a_2.q` in the opposite relation. Under variant 0 both before and after the keys are 6 and 5. A second pair, score 3 with handicap 1 against score 3 with handicap 4, gives 4 and 7 under variant 0 but 3 and 3 under variant 1, so it becomes a tie there. Because `sortedWith` is stable, such ties keep their incoming order.

Several comments become false and need mending. The header says every entry reduces to score plus handicap. The `variant` doc says both branches compute the same keys. The comment above `compare` says entries are ordered by score plus handicap, and the default-branch comment says it matches variant 0. Each needs to describe the split instead. A test should sort the A/B pair with both variants and check that they now disagree, check that the equal-score pair ties under variant 1 whatever the handicaps, and check that variant 0 still treats a missing handicap as zero.

@@ -1,6 +1,7 @@
 /*
- * Comparator over ScorecardEntryDataWrapper objects that reduces each entry to one sort key, its
- * score plus handicap value, and returns the result of handing both boxed keys to Cl.a_2.q.
+ * Comparator over ScorecardEntryDataWrapper objects that reduces each entry to one sort key and
+ * returns the result of handing both boxed keys to Cl.a_2.q. Variant 0 keys each entry on its
+ * score plus handicap value; every other variant keys it on the score alone.
  */
 package app.scoring3;
 
@@ -11,8 +12,8 @@
 
 public final class ScorecardHandicapComparator implements Comparator {
     /**
-     * Set by the caller: 0 takes the first branch and every other value the default branch, and
-     * both branches compute the same keys.
+     * Set by the caller: 0 keys each entry on its score plus handicap value, and every other value
+     * keys it on the score alone, ignoring any handicap.
      */
     public final int variant;
 
@@ -20,7 +21,8 @@
         this.variant = i9;
     }
 
-    // Orders entries by score plus handicap; a missing handicap counts as zero.
+    // Orders entries by score plus handicap for variant 0, where a missing handicap counts as zero,
+    // and by score alone for every other variant.
     @Override
     public final int compare(Object obj, Object obj2) {
         switch (this.variant) {
@@ -39,16 +41,12 @@
                 return Cl.a_2.q(valueOf, Integer.valueOf(score2 + (handicap2 != null ? handicap2.getValue() : 0)));
             }
             default: {
-                // Same key computation as variant 0, so either variant yields the same comparison
-                // result.
+                // Ignores the handicap, so entries are keyed on their raw score only. Example:
+                // score 4 with handicap 2 gives key 4, while score 5 with no handicap gives key 5.
                 ScorecardEntryDataWrapper scorecardEntryDataWrapper = (ScorecardEntryDataWrapper) obj;
-                int score = scorecardEntryDataWrapper.getScorecardEntry().getScore();
-                ScorecardEntry.Handicap handicap = scorecardEntryDataWrapper.getScorecardEntry().getHandicap();
-                Integer valueOf = Integer.valueOf(score + (handicap != null ? handicap.getValue() : 0));
+                Integer valueOf = Integer.valueOf(scorecardEntryDataWrapper.getScorecardEntry().getScore());
                 ScorecardEntryDataWrapper scorecardEntryDataWrapper2 = (ScorecardEntryDataWrapper) obj2;
-                int score2 = scorecardEntryDataWrapper2.getScorecardEntry().getScore();
-                ScorecardEntry.Handicap handicap2 = scorecardEntryDataWrapper2.getScorecardEntry().getHandicap();
-                return Cl.a_2.q(valueOf, Integer.valueOf(score2 + (handicap2 != null ? handicap2.getValue() : 0)));
+                return Cl.a_2.q(valueOf, Integer.valueOf(scorecardEntryDataWrapper2.getScorecardEntry().getScore()));
             }
         }
     }
